Stat snapshots can be read and compared against a baseline, but they cannot be added together. Code that needs a combined total across several players, worlds or periods has two options today. It can add the counters one getter at a time, or it can rebuild a map by hand and remember the snapshot's rules on dropping zeros.

The snapshot type should offer two ways to combine snapshots: adding one snapshot to another, and adding up a whole collection. Each counter should add up key by key. Empty inputs should give the shared zero snapshot. A sum too large for a long should stop at the largest value instead of wrapping around to a negative count.

The snapshot is an immutable bag of non-negative counters keyed by StatKey. The constructor copies the incoming map into an EnumMap and keeps only strictly positive values, so zero and absence mean the same thing. The class offers typed getters, a few derived distances, and one arithmetic operation, subtract. It clamps every counter at zero so a baseline above the current value cannot yield a negative stat.

What it lacks is the opposite operation. The program already folds several players into one total. The aggregation service does this with lines such as playerKills += stats.playerKills(), one counter and one local variable at a time. Any new stat that ought to show up in a total has to be wired in by hand. Merging per-world or per-period snapshots into one has the same problem: it means building a Map<StatKey, Long> outside the class and calling the constructor. That spreads the class's own invariants into every caller, mainly which values count and what happens to zeros.

Addition belongs next to subtract because the class already owns the counter semantics. I want two entry points. An instance method plus(other) adds two snapshots. A static sum(Iterable<PlayerStatsSnapshot>) adds up many of them. The static form is not just a loop over plus. Calling plus repeatedly would create a fresh EnumMap and a fresh unmodifiable wrapper for every element. sum can instead collect everything into one EnumMap and build a single snapshot at the end. Accepting Iterable instead of Collection lets callers pass a list, a set or a map's values() without copying.

An alternative the code suggests is to loop over StatKey.values() the way subtract does and put get(key) + other.get(key) for every key. That works, because the constructor drops the resulting zeros. But it touches every key even when both snapshots are sparse. The stored maps already hold only the keys that matter, so it is cheaper to merge the entries of the stored maps directly with Map.merge. subtract has to visit every key because of the clamp. Addition does not.

Overflow needs a decision. Every stored value is positive, so adding two of them can only overflow upwards, and in Java that wraps silently to a negative long. The constructor would then drop the negative sum as if the counter were zero. A huge total would vanish without a trace. Counters of that size are unlikely for ticks or centimetres, but a summed leaderboard over many players and periods is exactly where a silent wrap would hurt. I will saturate at Long.MAX_VALUE instead. A small private helper, saturatingAdd, does this. Since both inputs are non-negative, a negative raw sum can only mean overflow, so checking the sign is enough and I do not need to catch an exception from Math.addExact. The helper's doc comment states the non-negative precondition. Within this class it always holds, because merge only ever sees values that came out of the constructor's positive filter.

The merge calls pass PlayerStatsSnapshot::saturatingAdd as a BiFunction<Long, Long, Long>. The method takes and returns a primitive long, and a method reference allows the unboxing of the arguments and the boxing of the result. Both maps come from the class itself and never hold nulls, so unboxing is safe.

plus can short-circuit. If the other snapshot is empty, it returns this. If this one is empty, it returns other. Both are immutable, so handing back an existing instance is correct and avoids an allocation, and it means zero().plus(x) is x itself. Otherwise it copies this.values into a new EnumMap, merges the other side's entries in, and passes the result through the normal constructor. That keeps a single path for building a snapshot. sum returns the shared ZERO when nothing was collected, so summing an empty list gives the same instance as zero(). It is not a new empty snapshot that is merely equal to it.

Null handling is part of the contract rather than an extra guard. The new code calls Objects.requireNonNull on the argument to plus and on each element inside sum, with a message naming which one was null. Without it, a null would fail with a bare NullPointerException, in the loop or at the empty-snapshot shortcut in plus. This needs a java.util.Objects import next to the existing java.util imports.

An example makes the behaviour concrete. Take A = {DEATHS=3, MOB_KILLS=10} and B = {DEATHS=2, WALK_CM=500}. Today the only way to combine them is by hand. With the new lines, A.plus(B) and sum(List.of(A, B)) both give {DEATHS=5, MOB_KILLS=10, WALK_CM=500}. totalDistanceCm() on the result is 500. For overflow, take X = {DEATHS=Long.MAX_VALUE - 1} and Y = {DEATHS=5}. Plain long addition would wrap to a negative number, and the constructor would drop it, leaving DEATHS at 0. With saturation, X.plus(Y).deaths() is Long.MAX_VALUE.

Both operations should relate to subtract, and the subtract doc comment can now say so. For any snapshots a and b with no saturated counter, a.plus(b).subtract(b) equals a. Each key k yields (a_k + b_k) - b_k = a_k. Where a_k is zero, the result is zero and the constructor drops it, so the maps match under equals. The class doc comment gains a sentence that points readers to plus, sum and subtract as the ways snapshots combine.

Nothing existing changes behaviour. The constructor, getters, derived distances, subtract, equals, hashCode and toString keep their current code. Every current caller still compiles and gets the same values. The derived distance helpers still use plain addition. I am leaving them alone because that is a separate concern.

Tests should pin down several cases. Key-wise addition, including keys present on only one side. Empty inputs on either side of plus, and that sum of an empty list is the same instance as zero(). Saturation at Long.MAX_VALUE for both plus and sum. A null argument or null element raising NullPointerException. The round-trip a.plus(b).subtract(b) equals a. sum over several snapshots equals chained plus calls.

@@ -3,10 +3,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable stat counters. Null, zero and negative values are dropped, so get returns 0 for them,
  * and a stored zero equals absence.
+ *
+ * <p>Snapshots combine counter by counter: {@link #plus} and {@link #sum} add them up (saturating
+ * at {@link Long#MAX_VALUE}), and {@link #subtract} measures them against a baseline.
  */
 public final class PlayerStatsSnapshot {
     /**
@@ -32,6 +36,21 @@
         return ZERO;
     }
 
+    /**
+     * Adds up all given snapshots, counter by counter. An empty input gives {@link #zero()}, and a
+     * total that would overflow a long stays at {@link Long#MAX_VALUE}.
+     */
+    public static PlayerStatsSnapshot sum(Iterable<PlayerStatsSnapshot> snapshots) {
+        Map<StatKey, Long> totals = new EnumMap<>(StatKey.class);
+        for (PlayerStatsSnapshot snapshot : snapshots) {
+            Objects.requireNonNull(snapshot, "snapshot");
+            for (Map.Entry<StatKey, Long> entry : snapshot.values.entrySet()) {
+                totals.merge(entry.getKey(), entry.getValue(), PlayerStatsSnapshot::saturatingAdd);
+            }
+        }
+        return totals.isEmpty() ? ZERO : new PlayerStatsSnapshot(totals);
+    }
+
     public long get(StatKey key) {
         return values.getOrDefault(key, 0L);
     }
@@ -40,7 +59,10 @@
         return values;
     }
 
-    /** The difference `this - baseline`, clamped at zero. */
+    /**
+     * The difference `this - baseline`, clamped at zero. It undoes {@link #plus}:
+     * `a.plus(b).subtract(b)` equals `a` as long as no counter saturated.
+     */
     public PlayerStatsSnapshot subtract(PlayerStatsSnapshot baseline) {
         Map<StatKey, Long> adjusted = new EnumMap<>(StatKey.class);
         for (StatKey key : StatKey.values()) {
@@ -49,6 +71,27 @@
             adjusted.put(key, Math.max(0L, get(key) - baseline.get(key)));
         }
         return new PlayerStatsSnapshot(adjusted);
+    }
+
+    /**
+     * The counter-wise sum `this + other`, for merging snapshots such as several worlds or
+     * periods. A sum that would overflow a long stays at {@link Long#MAX_VALUE}.
+     */
+    public PlayerStatsSnapshot plus(PlayerStatsSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        if (other.values.isEmpty()) {
+            return this;
+        }
+        if (values.isEmpty()) {
+            return other;
+        }
+        Map<StatKey, Long> combined = new EnumMap<>(StatKey.class);
+        combined.putAll(values);
+        for (Map.Entry<StatKey, Long> entry : other.values.entrySet()) {
+            // Both sides hold only positive values, so the merged value stays positive.
+            combined.merge(entry.getKey(), entry.getValue(), PlayerStatsSnapshot::saturatingAdd);
+        }
+        return new PlayerStatsSnapshot(combined);
     }
 
     public long deaths() {
@@ -102,6 +145,15 @@
         return get(StatKey.BOAT_CM) + get(StatKey.HORSE_CM) + get(StatKey.MINECART_CM);
     }
 
+    /**
+     * Adds two non-negative counters. A negative raw sum can only mean overflow, so it becomes
+     * {@link Long#MAX_VALUE} instead of wrapping around and being dropped as non-positive.
+     */
+    private static long saturatingAdd(long left, long right) {
+        long result = left + right;
+        return result < 0 ? Long.MAX_VALUE : result;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof PlayerStatsSnapshot snapshot && values.equals(snapshot.values);
